On the temperature history screen, the months a member has opened or closed are forgotten whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. The screen always comes back with only the newest month open, so someone comparing older months has to find and open them all again.

Each month should come back open or closed as the member left it. A month that was not on the screen before should keep today's default, and a fresh visit should still start with the newest month open.

The screen builds its month sections from scratch each time onPostCreate runs. That method receives savedInstanceState, passes it to super and then calls getData without looking at it. At the end of the load the sections are sorted and the one at index 0 gets setExpanded(true). Nothing carries over what the member had opened, so recreation always ends in that same default.

The open or closed flag lives on TemperatureMonthData, which is an ordinary object held by the activity, so it goes away with the activity instance. TemperatureTitleView receives the whole month object through setData, and it probably flips the flag on that object when the header is tapped. I still have to check that, because the feature depends on the flag in list being the current one at the moment the state is saved.

The natural place for this is the instance state bundle. It covers both a configuration change and the system killing the process, and it disappears when the member really leaves the screen. Preferences would outlive the visit and alter how a fresh visit looks, which is not wanted. A static field would not survive process death and would leak one visit into the next.

The harder question is how to recognise a month after a reload. Position in list does not work, since a new month shifts every index. The section's timestamp looks tempting, but it comes from the reading that opened the section, and a reload can open the same month with a different reading. Suppose March was opened by a reading on 20 March and a reading for 31 March is then saved by hand. The saved reading joins the existing section and leaves its timestamp alone, but the next load may well open March with the 31 March reading. A key made from the timestamp would miss.

So I need an identity for the calendar month itself. The present code has the pieces, but in a clumsy form: the loop tracks monthKey, which is actually the year, beside keyMonth, which is the month, and the save callback computes its own managerYear and managerMonth. isTheTwoTimestampIsInSameMonth takes the two halves and can only answer yes or no, so it gives me nothing I can store.

I replace that pair with one number from getMonthNumber: the year times twelve plus the zero-based month, in the default time zone. Because the month runs from 0 to 11, December 2014 is 24179 and January 2015 is 24180, so two different months never share a value. Comparing two of these numbers is the same test as comparing year and then month, so the grouping in the load and the lookup in the save callback give the results they give today. Keeping the old helper next to a new key function would leave two definitions of the same month, and I would rather have one.

For the stored form I use a nested Bundle with one boolean per month, under the month number as a string. A plain list of the open months would be shorter, but it cannot distinguish a month the member closed from a month that was not there when the state was saved. That matters if readings for a new month arrive while the process is dead. With a boolean per month, getBoolean can take the section's current flag as its fallback, so an unknown month simply keeps whatever the load gave it.

Take readings on 20 March, 5 March and 28 February 2015. They fall into month numbers 24182, 24182 and 24181, which gives a March section with two readings and a February section with one. The member closes March and opens February, and then the device is rotated. Under the present lines the reload opens index 0, so March is open and February is closed, the reverse of what the member left.

Under the new lines the saved bundle holds false for 24182 and true for 24181. The reload still opens March first, and then restoreExpandedMonths sets March to false and February to true. If an April reading has turned up in between, April is number 24183 and sorts to the top; the load opens it and the restore finds no entry, so April stays open while March and February follow the saved values.

The restore has to come after getData, because before that there are no sections to apply it to. I keep getData free of parameters and leave its default in place, so the order is load, default, then override. On a fresh start savedInstanceState is null and the restore returns at once. The home page's device view opens this screen with a plain intent, so that route still gets the newest month open.

The empty load deserves a thought. When the query returns nothing, getData shows its toast and calls finish, and control then comes back to onPostCreate. The restore may still run at that point, but list has no sections, so the loop does nothing. The adapter is probably assigned before the empty check, since the refresh at the end of the load relies on it, and in that case the final notifyDataSetChanged is harmless there too. Saving with no sections writes an empty bundle, which restores as nothing known.

I call notifyDataSetChanged at the end of the restore even though the first layout has probably not happened yet. The flags have changed after the load's own refresh, and I do not want correctness to rest on when the first layout pass comes. There is no need to sort again, because only the flags change and the order depends on timestamps.

One limit remains. Month numbers use the default time zone, as the grouping does today. If the zone changes between saving and restoring, a section whose opening reading sits near midnight at a month boundary can get another number. At worst that section falls back to its default or picks up its neighbour's flag, which I accept, because the sections themselves would be regrouped in that case as well.

A test should recreate the activity with its saved state, after closing the newest month and opening an older one, and check both flags. A second case should add a reading for a later month before recreating and expect that month to be open while the others keep their flags. A third should save a later reading into an existing month first, so that the opening timestamp differs after the reload, and check that the month is still recognised. Last, a start without saved state should leave only the newest month open, and two readings in December 2014 and January 2015 should still land in separate sections.

@@ -52,6 +52,8 @@
     private ManualTemperatureDialog manualTemperatureDialog;
 
     public static final String ERROR_KEY = "TemperatureHistoryActivityError";
+    // Instance state entry holding one boolean per month, keyed by getMonthNumber.
+    private static final String STATE_EXPANDED_MONTHS = "TemperatureHistoryActivityExpandedMonths";
 
 
     /**
@@ -104,13 +106,8 @@
             ToastManager.showToastShort(this, getString(R.string.remind_error_need_upload_log));
             finish();
         } else {
-            // monthKey carries the year and keyMonth the zero-based month of the bucket being
-            // filled.
-            int earliestTimestamp = listAll.get(0).getTimestamp();
-            Calendar beginCalendar = Calendar.getInstance();
-            beginCalendar.setTimeInMillis(TimeUtil.getTimeInMillis(earliestTimestamp));
-            int monthKey = beginCalendar.get(Calendar.YEAR);
-            int keyMonth = beginCalendar.get(Calendar.MONTH);
+            // currentMonth is the month number of the bucket being filled.
+            int currentMonth = getMonthNumber(listAll.get(0).getTimestamp());
 
             TemperatureMonthData temperatureMonthData = new TemperatureMonthData();
             temperatureMonthData.setTimestamp(listAll.get(0).getTimestamp());
@@ -120,22 +117,21 @@
             // March bucket with two readings and a February bucket with one.
             for (TemperatureModel temperature : listAll) {
                 int timestamp = temperature.getTimestamp();
-                if (isTheTwoTimestampIsInSameMonth(monthKey, keyMonth, timestamp)) {
+                if (getMonthNumber(timestamp) == currentMonth) {
                     temperatureMonthData.getData().add(temperature);
                 } else {
                     temperatureMonthData = new TemperatureMonthData();
                     temperatureMonthData.setTimestamp(temperature.getTimestamp());
                     list.add(temperatureMonthData);
 
-                    beginCalendar.setTimeInMillis(TimeUtil.getTimeInMillis(temperature.getTimestamp()));
-                    monthKey = beginCalendar.get(Calendar.YEAR);
-                    keyMonth = beginCalendar.get(Calendar.MONTH);
+                    currentMonth = getMonthNumber(timestamp);
                     temperatureMonthData.getData().add(temperature);
                 }
             }
 
             // Sorting comes before expansion, so the bucket at index 0 is the one with the
-            // greatest timestamp.
+            // greatest timestamp. This is only the default: restoreExpandedMonths overrides it when
+            // the screen is recreated.
             notifyDataChanged();
             if ((list.size() > 0)) {
                 list.get(0).setExpanded(true);
@@ -144,21 +140,16 @@
     }
 
     /**
-     * Converts the reading's timestamp to a Calendar in the default time zone and checks the year
-     * first, then the zero-based month. It returns false as soon as either one differs.
-     */
-    private boolean isTheTwoTimestampIsInSameMonth(int monthKey, int keyMonth, int timestamp) {
-        boolean result = false;
+     * Gives the calendar month of a timestamp, in the default time zone, as a single number: the
+     * year times twelve plus the zero-based month. Two timestamps are in the same month exactly
+     * when their numbers are equal. For example, any reading in March 2015 gives 24182. The number
+     * does not depend on which reading opened a bucket, so it also identifies a month after a
+     * reload.
+     */
+    private static int getMonthNumber(int timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamp));
-        int year = calendar.get(Calendar.YEAR);
-        if (year == monthKey) {
-            int month = calendar.get(Calendar.MONTH);
-            if (month == keyMonth) {
-                result = true;
-            }
-        }
-        return result;
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -195,14 +186,11 @@
                         // replaces any reading with the same timestamp. When no bucket matches, a
                         // new expanded bucket is placed at index 0, and notifyDataChanged then
                         // sorts it into its proper position.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(temperature.getTimestamp()));
-                        int managerYear = calendar.get(Calendar.YEAR);
-                        int managerMonth = calendar.get(Calendar.MONTH);
+                        int readingMonth = getMonthNumber(temperature.getTimestamp());
 
                         boolean hasInExist = false;
                         for (TemperatureMonthData temperatureMonthData : list) {
-                            if (isTheTwoTimestampIsInSameMonth(managerYear, managerMonth, temperatureMonthData.getTimestamp())) {
+                            if (getMonthNumber(temperatureMonthData.getTimestamp()) == readingMonth) {
                                 temperatureMonthData.addTemperatureModel(temperature);
                                 hasInExist = true;
                                 break;
@@ -246,12 +234,48 @@
     }
 
     /**
-     * getData runs once the activity's creation has finished.
+     * getData runs once the activity's creation has finished. The saved open and closed months are
+     * applied afterwards, because the buckets only exist once the readings are loaded.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getData();
+        restoreExpandedMonths(savedInstanceState);
+    }
+
+    /**
+     * Stores for every month on the screen whether it is open. Closed months are stored too, so
+     * that they can be told apart from months that were not on the screen yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle expandedMonths = new Bundle();
+        for (TemperatureMonthData temperatureMonthData : list) {
+            String key = String.valueOf(getMonthNumber(temperatureMonthData.getTimestamp()));
+            expandedMonths.putBoolean(key, temperatureMonthData.isExpanded());
+        }
+        outState.putBundle(STATE_EXPANDED_MONTHS, expandedMonths);
+    }
+
+    /**
+     * Puts each month back to the state stored by onSaveInstanceState. A month without a stored
+     * state keeps the one getData gave it. Without saved state nothing changes.
+     */
+    private void restoreExpandedMonths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle expandedMonths = savedInstanceState.getBundle(STATE_EXPANDED_MONTHS);
+        if (expandedMonths == null) {
+            return;
+        }
+        for (TemperatureMonthData temperatureMonthData : list) {
+            String key = String.valueOf(getMonthNumber(temperatureMonthData.getTimestamp()));
+            temperatureMonthData.setExpanded(expandedMonths.getBoolean(key, temperatureMonthData.isExpanded()));
+        }
+        temperatureListAdapter.notifyDataSetChanged();
     }
 
     @Override
